In the burn-after-reading image viewer, the result handed to the caller can be wrong once the countdown has run out. When time is up, the screen sets the burn result and starts its exit animation. If the user presses back, taps the image or the back button, or lets go of a drag before the screen has closed, that result is replaced by a cancelled one, so an expired view looks like an early exit. Once the image has burned, the caller should always get the burn result with the message. Early exits before expiry should report a cancel as they do today.

When the countdown reaches zero, the handler puts the message in an Intent, calls setResult with RESULT_CODE_BURN and asks the drag layout to go back. It does not finish the activity there: the comment beside it says finish() is left to onExitAnimationEnd. So there is a stretch, as long as the exit animation, in which the result is set but the activity is still alive and still takes input.

Four other paths set a result too: the back button listener, the tap listener on the image, the onBackPressed override and the unfinished branch of onReleaseDrag. Each builds the same Intent and calls setResult with Activity.RESULT_CANCELED, without asking whether the image has already expired. An activity keeps only the last result it was given, so any of them running in that stretch wipes out the burn result. That is the whole cause: the code treats the last writer as right, while expiry is a fact that cannot be undone.

The drag case needs no quick reflexes. Someone can be holding the image in mid-drag when the time runs out. The handler sets the burn result, and then the finger lifts. If the layout reports that release with isFinished false, the cancelled result goes in last. I still have to check how the layout treats a touch that is in progress when its onBackPressed is called, but the listener should not depend on that answer.

Take the simplest sequence. The countdown ends and the user presses back during the exit animation. Today the result goes to 2 and then to 0, and the caller receives 0 with the message. With the new behaviour the result goes to 2, the back press sees that the image has burned and leaves it alone, and the caller receives 2 with the same message. If the user presses back with seconds to spare and the screen closes before expiry, both versions give 0.

The opposite order deserves care. If back is pressed just before expiry and the countdown ends while the screen is closing, the handler sets 2 over 0 today, and I want to keep that, because the image really has expired. This is why I do not make the first result win, tempting as a general "already leaving" flag is: it would lock in a cancel for an image whose time is up. What I need is narrower. Burn may replace cancel, and cancel may never replace burn, so a boolean set only by the handler's expiry branch is enough.

Another option is to write the burn result again in onExitAnimationEnd just before finish(). That would work, but it leaves four places setting a value that is sometimes wrong and one place repairing it afterwards. I prefer to put the rule where the cancel is set. Since the four early exits carry identical Intent code, they can share one method that checks the flag, and the handler can share the part that attaches the message. The message extra then travels the same way with both codes, and a future exit path gets the rule by calling the same method.

I leave the calls to the drag layout's onBackPressed where they are. A second call during a running exit already happens today, and how the layout handles it is its own concern. The flag needs no synchronisation, because the handler is bound to the main looper and the input callbacks arrive on the same thread. The comments that promise a cancelled result without any condition, at the top of the file, in onReleaseDrag and in onBackPressed, have to mention the exception or drop the claim. RESULT_CODE_BURN keeps its value, and IMMessageBurnLeftImageHolder can go on starting the activity with its Intent exactly as now.

A test should deliver the zero message to the handler and then trigger each of the four early exits in turn, expecting code 2 and the message every time. It should also cover each exit with no expiry, expecting 0 and the message, and an exit followed by expiry before the activity finishes, expecting 2. That last case is the one that guards against someone later simplifying the rule to "first result wins".

@@ -4,7 +4,8 @@
  * drag layout's enter animation while the black background fades in. A CountDown feeds remaining
  * milliseconds through mHandler to the round progress bar; at zero the handler sets
  * RESULT_CODE_BURN and exits through the drag layout. Back, image tap, the back button and an
- * unfinished drag release set RESULT_CANCELED, each with the message attached. The first completed
+ * unfinished drag release set RESULT_CANCELED, unless the image has already burned; every result
+ * has the message attached. The first completed
  * load records a start time, notifies the sender and starts an 8000 ms countdown; later opens
  * resume from the stored time.
  */
@@ -112,14 +113,18 @@
                 mRoundProgressBar.setProgress(0);
                 // RESULT_CODE_BURN (2) differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the
                 // caller can tell an expired view from an early exit.
-                Intent i = new Intent();
-                i.putExtra("message", message);
-                setResult(RESULT_CODE_BURN, i);
+                setMessageResult(RESULT_CODE_BURN);
+                mIsBurned = true;
                 // finish() is left to onExitAnimationEnd in the drag listener.
                 mDragRelativeLayout.onBackPressed();
             }
         }
     };
+    /**
+     * True once the countdown has run out. The exit animation still takes input after that, and
+     * none of it may replace the burn result.
+     */
+    private boolean mIsBurned;
     private CihiDialog cihiDialog;
 
     @Override
@@ -172,7 +177,7 @@
             @Override
             public void onReleaseDrag(boolean isFinished) {
                 // An unfinished release keeps the back button hidden, fades the background from
-                // the last drag alpha to 0 and sets a cancelled result.
+                // the last drag alpha to 0 and sets a cancelled result unless the image has burned.
                 if (!isFinished) {
                     mBtnBack.setVisibility(View.GONE);
                     ObjectAnimator animator = ObjectAnimator.ofFloat(mBg, "alpha", new float[]{mAlpha, 0});
@@ -184,9 +189,7 @@
                             mBg.setAlpha(0);
                         }
                     });
-                    Intent i = new Intent();
-                    i.putExtra("message", message);
-                    setResult(Activity.RESULT_CANCELED, i);
+                    setCancelledResult();
                 }
             }
 
@@ -211,9 +214,7 @@
         });
 
         mBtnBack.setOnClickListener(v -> {
-            Intent i = new Intent();
-            i.putExtra("message", message);
-            setResult(Activity.RESULT_CANCELED, i);
+            setCancelledResult();
             mDragRelativeLayout.onBackPressed();
         });
     }
@@ -292,9 +293,7 @@
         mPhotoView_MsgPhoto.setScreen_W(DisplayUtil.getDisplayMetrics().widthPixels);
         // A tap on the image leaves the same way as back.
         mPhotoView_MsgPhoto.setDragImageViewOnClickListener(() -> {
-            Intent i = new Intent();
-            i.putExtra("message", message);
-            setResult(Activity.RESULT_CANCELED, i);
+            setCancelledResult();
             mDragRelativeLayout.onBackPressed();
         });
         // 图片开始查看时间
@@ -316,11 +315,28 @@
 
     @Override
     public void onBackPressed() {
+        setCancelledResult();
+        // Back runs through the drag layout instead of finishing directly.
+        mDragRelativeLayout.onBackPressed();
+    }
+
+    /**
+     * Sets the result of an early exit. Once the image has burned the burn result stands, so a late
+     * back, tap or drag release cannot turn it into a cancel.
+     */
+    private void setCancelledResult() {
+        if (!mIsBurned) {
+            setMessageResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Sets the given result code with the message attached.
+     */
+    private void setMessageResult(int resultCode) {
         Intent i = new Intent();
         i.putExtra("message", message);
-        setResult(Activity.RESULT_CANCELED, i);
-        // Back runs through the drag layout with a cancelled result instead of finishing directly.
-        mDragRelativeLayout.onBackPressed();
+        setResult(resultCode, i);
     }
 
     /**
